A slider question built in code without its anchored or not-applicable-option setting gets false for both. The same question read from JSON that lacks those entries gets null instead. Code that reads stored sliders therefore has to repeat the fallback itself, and a parsed slider does not equal one built with the same fields.

Let callers of both slider parsers ask for missing settings to take the constructor defaults. This must be opt-in: existing calls, including Java ones, keep getting null. A null that is explicitly stored must stay null either way, and refused documents must still carry their original JSON.

The class has two flags, anchored and showNotApplicableOption, whose constructor defaults are DEFAULT_ANCHORED and DEFAULT_SHOW_NOT_APPLICABLE_OPTION, both false. Those defaults work only when a Kotlin caller leaves the argument out. The companion's comment says outright that fromJsonStrict does not apply them, because it always passes the arguments explicitly. An entry missing from the JSON therefore arrives at the constructor as null, and the constructor rightly treats null as something the caller chose.

Take a document with maxVal 10 and no entry for either flag. Today both parsers give a slider whose anchored and showNotApplicableOption are null, while building the question in code with maxVal 10 gives false and false. The two objects describe the same question but compare as different, and any code that draws the slider has to write its own fallback. With the new option on, the parsed slider has false and false. With it off, the result is null and null exactly as now.

I want this to be opt-in, not a new default. CDM.kt registers the strict parser as the entry for the slider schema, calling it with the JSON alone, so changing what that call returns would change every slider read through the general path. There is a storage side as well: the class documentation says a null is serialised as null, so a slider whose flags have been filled in writes false when it is saved again. That is a reasonable thing to request and a poor thing to impose. Hence a trailing defaultAbsentFlags parameter that is false unless given.

Missing and null are different cases and I keep them apart. The class already promises that an explicit null is kept, so a stored null counts as a deliberate value. A plain fallback with the elvis operator after parsing cannot tell the two apart, because both look like null by then. The helper therefore looks at the JSON map for the key itself. For a document where anchored is present with null and showNotApplicableOption is true, the option changes nothing: the result is still null and true. If anchored is missing and the other flag is true, the result is false and true.

An alternative is to add the missing entries to the map before parsing it. That is shorter, but it goes wrong in fromJson, which hands the map to CDM.fromJson before it knows what kind of entity it holds. A document that is refused in there would probably come back wrapped around the altered map, when Unrecognised exists to preserve what was received. Filling in the flags after parsing means only a value already known to be a CDMQuestionSlider is touched, and every failure keeps the JSON it was given.

Both parsers need the option. fromJson does not call the strict parser directly but goes through CDM.fromJson, which has no notion of this slider setting, so the choice cannot be passed down that way. Instead fromJson applies the helper in its CDMQuestionSlider branch, and fromJsonStrict applies the same helper to the object it has just constructed. One private function holds the rule, so the two cannot drift apart.

The helper also requires the parsed flag to be null before it fills anything. In fromJsonStrict it sees compatibleJson, the map that was actually parsed, but in fromJson it has only the raw map. Should the step that prepares older documents ever supply a flag under its current name, the raw map would lack the key although the parsed slider has a value. Checking the value as well stops a true from being overwritten with false in that situation.

The filled slider is made with copy, whose documentation says the result is always a plain CDMQuestionSlider even for a subclass receiver. For the strict parser that makes no difference, since it constructs the plain class. For fromJson it could matter if the general parser ever returned a subclass with a flag missing. To limit this, the helper returns the receiver itself when there is nothing to fill, and the behaviour without the option never reaches the helper.

Kotlin callers that pass only the map still compile as they are. A default parameter by itself would change the compiled method, though, and Java code or already compiled callers would lose the form they use. JvmOverloads on both functions keeps the form without the flag available to them.

Tests should cover both parsers with the option off and on: both flags missing, one missing, both present, and one stored as an explicit null. The off case should pin null, so that the default is not flipped by accident. A slider parsed with the option and one built in code from the same fields should be equal. A document with a foreign schema, read with the option on, should come back Unrecognised with its JSON unchanged. The class and companion comments also need to mention the option, because the present wording says the strict parser never applies these defaults.

@@ -10,8 +10,10 @@
 
 /**
  * The class is open, but equals compares javaClass, so an instance of a subclass never equals a
- * plain CDMQuestionSlider with the same fields. anchored and showNotApplicableOption fall back to
- * false only when the caller omits them. An explicit null is kept and serialised as null.
+ * plain CDMQuestionSlider with the same fields. In the constructor, anchored and
+ * showNotApplicableOption fall back to false only when the caller omits them. An explicit null is
+ * kept and serialised as null. The parsers leave a flag that is absent from the JSON as null,
+ * unless they are asked to use the same fallback.
  */
 open class CDMQuestionSlider(
     val maxVal: Int? = null,
@@ -218,8 +220,9 @@
     override fun writeReplace(): Any = CDMSerialised(toJson().toRawJson().toRawString(), "CDMQuestionSlider")
 
     companion object {
-        // These are the constructor defaults for anchored and showNotApplicableOption.
-        // fromJsonStrict does not apply them, because it always passes these arguments explicitly.
+        // These are the constructor defaults for anchored and showNotApplicableOption. fromJson and
+        // fromJsonStrict apply them to flags absent from the JSON only when defaultAbsentFlags is
+        // set.
         val DEFAULT_ANCHORED = false
         val DEFAULT_SHOW_NOT_APPLICABLE_OPTION = false
         // fromJsonStrict parses this version string and compares only the major part. A persisted
@@ -234,10 +237,20 @@
  * Delegates to CDM.fromJson, which may produce any entity type. If the parsed value is not a
  * CDMQuestionSlider, the result is Unrecognised, keeping the raw json and an IncompatibleSchema
  * that pairs the parsed entity's schema with SCHEMA.
- */
-fun CDMQuestionSlider.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMQuestionSlider> = CDM.fromJson(json).flatMap {
+ *
+ * With defaultAbsentFlags set, anchored and showNotApplicableOption take their constructor default
+ * when json has no entry for them. Otherwise they are null.
+ */
+@JvmOverloads
+fun CDMQuestionSlider.Companion.fromJson(
+    json: Map<String, Any?>,
+    defaultAbsentFlags: Boolean = false
+): CDMValue<CDMQuestionSlider> = CDM.fromJson(json).flatMap {
     when (it) {
-        is CDMQuestionSlider -> it.asCDMValue
+        is CDMQuestionSlider -> {
+            val slider: CDMQuestionSlider = if (defaultAbsentFlags) it.withAbsentFlagsDefaulted(json) else it
+            slider.asCDMValue
+        }
         else -> null
     } ?: Unrecognised(
         CDMUnrecognisedEntity(json), IncompatibleSchema(it.schema, CDMQuestionSlider.SCHEMA)
@@ -253,8 +266,15 @@
 /**
  * Works in two stages. First it reads the stored schema and decides compatibility. Only Recognised
  * JSON then reaches the second flatMap, which builds the object field by field.
- */
-fun CDMQuestionSlider.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMQuestionSlider> =
+ *
+ * defaultAbsentFlags has the same meaning as in fromJson. It plays no part in the compatibility
+ * check.
+ */
+@JvmOverloads
+fun CDMQuestionSlider.Companion.fromJsonStrict(
+    json: Map<String, Any?>,
+    defaultAbsentFlags: Boolean = false
+): CDMValue<CDMQuestionSlider> =
     json.tryGetSchema().flatMap { schema ->
         // Check that persistedSchema is compatible with this class's schema
         val currentSchema = CDMQuestionSlider.SCHEMA
@@ -332,9 +352,31 @@
                 lastModified = tryLookupOptionalObject("lastModified")?.let { obj -> CDMAuditData.fromJson(obj) },
                 originator = tryLookupOptionalObject("originator")?.let { obj -> CDMAuditData.fromJson(obj) },
                 documentState = tryLookupOptionalElement("documentState")?.let { element -> CDMDocumentState.fromJson(element) }
-            )
+            ).let { slider -> if (defaultAbsentFlags) slider.withAbsentFlagsDefaulted(compatibleJson) else slider }
         }
     }
+
+/**
+ * Gives anchored and showNotApplicableOption their constructor default when json has no entry for
+ * them. An entry that holds an explicit null is a stored choice and stays null. A flag that already
+ * has a value is never replaced, even if json lacks its key. The receiver itself is returned when
+ * there is nothing to fill in.
+ */
+private fun CDMQuestionSlider.withAbsentFlagsDefaulted(json: Map<String, Any?>): CDMQuestionSlider {
+    val fillAnchored = anchored == null && CDMQuestionSlider.Key.ANCHORED !in json
+    val fillShowNotApplicableOption =
+        showNotApplicableOption == null && CDMQuestionSlider.Key.SHOW_NOT_APPLICABLE_OPTION !in json
+    if (!fillAnchored && !fillShowNotApplicableOption) return this
+
+    return copy(
+        anchored = if (fillAnchored) CDMQuestionSlider.DEFAULT_ANCHORED else anchored,
+        showNotApplicableOption = if (fillShowNotApplicableOption) {
+            CDMQuestionSlider.DEFAULT_SHOW_NOT_APPLICABLE_OPTION
+        } else {
+            showNotApplicableOption
+        }
+    )
+}
 
 /**
  * Each parameter defaults to the receiver's current value, so only the named changes differ.
